Every time the home tab page becomes visible again, the row of category tabs is rebuilt from the server, and the page always jumps back to the first category. If someone was browsing the third category, switched to another main section and came back, they lose their place and have to find the tab again. The page should return to the tab that was open before the reload whenever a tab with the same name is still offered, even if the order changed. If that name is gone, the first tab should be shown as today.

The home page loads its tab list from onVisible, so initTablist runs on every switch back to this fragment. It begins by calling tabLayout.removeAllTabs(). When the response status is 1, it builds fresh titles and fragments lists, creates a new TabFragmentAdapter and calls viewPager.setAdapter(adapter). After that, tabLayout.setupWithViewPager(viewPager) rebuilds the tab row from the adapter and selects whatever page the pager is on. Nothing in this path remembers which page the user had open.

The first tab is not chosen on purpose. It follows from how ViewPager handles a replaced adapter: when an adapter is already set, setAdapter probably tears down the old pages and resets the current item to 0. setupWithViewPager then selects that first tab. The reload runs on every visit, so every return to the page lands on the first category. That is the gap the task describes.

I want to remember the choice by tab name, not by position. These tabs come from hall_tag, a list the server can change between visits. A stored index of 2 means nothing if a tag has been added in front or one has been dropped, and it could silently put the user on a different category. The title is what the user picked and what the tab shows. It is also what every MyFragment receives as its "text" argument, so the name is the stable identity of a tab in this class. The pager already keeps the current position, but that is exactly the value setAdapter throws away. Reading it before the reload would also tie the saved value to a position. Tracking the name as the user moves is simpler and survives reordering.

I will add a nullable String field next to titles to hold the name of the tab that is shown. The onPageSelected callback in initTablist already exists and only calls viewPager.requestLayout(). I will also record titles.get(i) there, guarded so that i falls inside the current titles list. The callback fires for taps on tabs, because setupWithViewPager routes tab clicks into the pager, and for swipes. Those are the two ways the user changes category. It does not fire for the initial page 0, so the field stays null until the user actually moves. Null means "no preference", which is the same as showing the first tab.

Restoring happens in a small private helper called at the end of the success branch, after setupWithViewPager and setTabTextColors. The call has to come after setAdapter, because setAdapter is what resets the pager to page 0. Calling it after setupWithViewPager means the TabLayout's own page listener is already attached. When the pager moves, the tab indicator follows without extra work. The helper looks up the stored name with titles.indexOf. If it finds the name at a position other than the current item, it calls viewPager.setCurrentItem(index, false). The false argument jumps without a scroll animation, so the user does not watch the pager slide across on arrival. setOffscreenPageLimit is set to the page count just above, so the target page is already built. Moving to it fires onPageSelected again, which requests a layout and writes back the same name.

If the name is not in the new list, the helper clears the stored name and leaves the pager on the first tab. I prefer clearing to keeping it. The user now sees the first category, and the stored value should describe what is shown. Otherwise a tag that vanished for one visit and came back later would suddenly pull the user to a tab they had long since left.

Take a server that returns ["A", "B", "C"], with the user on "B". Today, leaving and coming back reloads the list, setAdapter resets the pager, and "A" is selected. With the change, the stored name is "B", indexOf gives 1, setCurrentItem(1, false) runs, and "B" is shown with its tab highlighted. If the next visit returns ["C", "B"], the lookup gives 1 again and "B" is still selected, though it now sits second in a different order. If the list is ["A", "C"], the lookup gives -1, the first tab "A" stays selected as today, and the stored name is cleared.

Failure paths need no new handling. When the request fails, onError does nothing. When the status is not 1, the code shows the toast. In both cases the helper never runs and the stored name is untouched, so the next successful load can still return to the user's tab. The tab row is still cleared by removeAllTabs at the start in those cases. That existing behaviour is a separate matter and I leave it alone. The status check, the toast text, the MyFragment arguments, the tab colours and the offscreen limit all stay as they are.

Duplicate names in hall_tag are an edge case. indexOf returns the first match, so if the server ever sends the same name twice, the user comes back to the first copy. Both copies get the same "text" argument and so probably show the same content, which makes this acceptable. The guard in onPageSelected also covers the brief moment during a reload when the titles field has been replaced but the pager has not been given the new adapter yet. An index outside the new list is simply not recorded.

The memory lives in a plain field, so it lasts as long as this fragment instance. MainActivity creates MainFragment2 once in its fragments array and probably keeps it, which covers switching between the main sections. Keeping the choice across process death or a fresh fragment instance would need saved state or preferences. That is more than the task asks for, and I do not add it. The class header comment, the doc comment of initTablist and the doc comment of onVisible each describe the reload. I will extend them so they say the open tab is kept by name, and so none of them implies the page always starts at the first tab.

A test, perhaps alongside the existing tab test for this fragment, should pin down four cases. First, after selecting the second tab and triggering a reload with the same names, the pager's current item is 1 and the second tab is selected. Second, with the names reordered, the same name is selected at its new position. Third, when the name is missing, the current item is 0 and a later reload that brings the name back does not jump to it. Fourth, a failed or non-1 response followed by a successful one still restores the earlier choice.

@@ -4,8 +4,9 @@
  * index-aligned lists: banner holds image URLs, banners holds names and bannersid holds link data.
  * DemoPagerAdapter reads these three lists to draw each slide and decide where a tap goes. Each
  * time the fragment becomes visible, onVisible runs initTablist, which clears the tabs, asks for
- * the tab names and builds one MyFragment page per name. Both requests send the stored access
- * token as a Cookie header.
+ * the tab names and builds one MyFragment page per name. The tab the user last had open is kept
+ * by its name and selected again after the reload when a tab with that name is still present.
+ * Both requests send the stored access token as a Cookie header.
  */
 package oms.mmc.fortunetelling.hexagramssign.jisitang.Ui.Fragment;
 
@@ -94,6 +95,11 @@
     TabLayout tabLayout;
     private List<Fragment> fragments;
     List<String> titles;
+    /**
+     * Name of the tab the user has open. Null until the user moves away from the first tab, and
+     * cleared again when a reload no longer offers that name.
+     */
+    private String selectedTabTitle;
     public boolean isPrepared = false;
 
     @Override
@@ -105,7 +111,8 @@
 
     /**
      * Starts by removing the current tabs. If the request fails, the onError callback does nothing
-     * and the tab row stays empty until the next visit.
+     * and the tab row stays empty until the next visit. The name of the selected tab is not touched
+     * on failure, so a later successful load can still return to it.
      */
     private void initTablist() {
         if (tabLayout != null) {
@@ -161,6 +168,11 @@
                                     // Asks the pager to lay itself out again after a page change,
                                     // so it is measured against the page that was just selected.
                                     viewPager.requestLayout();
+                                    // Remembers the name of the page that is now shown, so the
+                                    // next reload can come back to it.
+                                    if (titles != null && i >= 0 && i < titles.size()) {
+                                        selectedTabTitle = titles.get(i);
+                                    }
                                 }
 
                                 @Override
@@ -178,11 +190,34 @@
                             tabLayout.setupWithViewPager(viewPager);
                             tabLayout.setTabTextColors(getResources().getColor(R.color.color_AAAAAA),
                                     getResources().getColor(R.color.color_5F7DDB));
+                            // setAdapter has moved the pager back to the first page, so the tab the
+                            // user had open before the reload is selected again here.
+                            restoreSelectedTab();
                         } else {
                             showToast("获取失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Selects again the tab whose name was open before the list was reloaded. Names are matched
+     * rather than positions, because the server may change the order or the number of tabs. If
+     * the name is no longer in the list, the first tab stays selected and the stored name is
+     * cleared, so it matches what is shown.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTabTitle == null || titles == null) {
+            return;
+        }
+        int index = titles.indexOf(selectedTabTitle);
+        if (index < 0) {
+            selectedTabTitle = null;
+            return;
+        }
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -302,7 +337,7 @@
 
     /**
      * Runs on each switch to visible. It reads the login type, moves focus to the search field and
-     * reloads the tabs.
+     * reloads the tabs. The reload keeps the tab the user had open when its name is still offered.
      */
     protected void onVisible() {
         type_login= SPUtils.get(getContext(),"type_login","").toString();
